The bid menu wires each of its eight history cards with its own anonymous click listener, which is mostly copy-paste. The two arcade games are the worst of it. Every card repeats the game's route and label by hand, and each title string is typed out in full, so a bid card and a win card could easily end up with different routes, labels or title wording. Each arcade game should be defined once, with its bid and win titles following from its label. Adding a further arcade game should then take a single definition and two card bindings.

Right now onCreateView looks up the eight cards and then gives each one its own anonymous View.OnClickListener. The four Bombay and Delhi cards each call startActivity with a fresh Intent aimed at BidHistory, DehliBidHistory, WinHistory or DehliWinHistory. The four arcade cards call openArcadeHistory with four arguments: a route, a full title, a game label and a winOnly flag. Each listener takes six lines to do one line of work, and those blocks make up most of the method.

The repetition matters most in the arcade cards. Both Dragon Tiger cards pass "dragontiger" and "Dragon Tiger", and both 7 Up Down cards pass "sevenupdown" and "7 Up Down". The two titles of each game are the label followed by " Bid History" or " Win History", but each is a separate literal. A comment even notes that only the title and the winOnly flag differ between a game's two cards. Nothing enforces that, though. A typo in one route would quietly send the win card to a different endpoint from the bid card, and a retitled label would leave the other card's title stale.

So I want each arcade game to exist in one place. I'm adding a small private static nested class, ArcadeGame, that holds a route and a label, plus a title(boolean winOnly) method that returns the label followed by " Win History" or " Bid History". Two constants, DRAGON_TIGER and SEVEN_UP_DOWN, hold today's exact strings. openArcadeHistory then takes the game and the flag and reads the route, the title and the label from the game. Because the method is private, changing its signature affects nothing outside this class.

I considered a plain map from card id to destination, with a loop over it. It would be shorter, but the two kinds of card need different payloads: a Class for the dedicated screens and a game plus a flag for the arcade ones. A map would either blur that distinction or need a wrapper type anyway. Two small binding helpers keep the calls readable and type-checked. bindActivity(CardView, Class<?>) covers the first kind and bindArcade(CardView, ArcadeGame, boolean) the second.

I'm keeping the findViewById lookups and the eight package-private CardView fields exactly as they are. The fields might be read from elsewhere in the package, and the existing comment that every id must exist in the layout is still correct, because the helpers call setOnClickListener on the card they receive without a null check. A missing id fails with the same NullPointerException as before, just one frame deeper.

The helpers still create anonymous View.OnClickListener instances, the same style as the rest of the file, and not lambdas. Their captured parameters are declared final so the anonymous classes can capture them regardless of the source level the module compiles with. bindActivity still builds new Intent(getActivity(), target) inside onClick. So, as today, getActivity() is evaluated at tap time and not at view creation, and the host activity is resolved the same way.

It is worth checking that the derived titles match the literals exactly, because ArcadeHistoryActivity probably shows the title as its heading. For the Dragon Tiger win card, the present code passes route "dragontiger", title "Dragon Tiger Win History", label "Dragon Tiger" and winOnly true. Under the new lines, DRAGON_TIGER.route is "dragontiger", DRAGON_TIGER.title(true) is "Dragon Tiger" plus " Win History", which gives "Dragon Tiger Win History", the label is "Dragon Tiger" and winOnly is true. The four extras are identical.

For the 7 Up Down bid card, the present code passes "sevenupdown", "7 Up Down Bid History", "7 Up Down" and false. The new code gives SEVEN_UP_DOWN.route "sevenupdown", title(false) "7 Up Down" plus " Bid History", which is "7 Up Down Bid History", the label "7 Up Down" and false. The other two arcade cards work out the same way, so the screen receives exactly what it receives today.

The extras still go under ArcadeHistoryActivity.EXTRA_ROUTE, EXTRA_TITLE, EXTRA_GAME_LABEL and EXTRA_WIN_ONLY, in the same order, and startActivity is still the last call. The comment that the route string is passed through unchanged stays true, because game.route is stored verbatim. Nothing about the route value or the protocol that ArcadeHistoryActivity probably uses on the server side changes. Only where the value comes from changes.

Some comments need care. The one in onCreateView about the arcade cards currently says only the title and the winOnly flag differ. Once the title is derived from the flag, that becomes "only the winOnly flag differs, and the title follows from it". The javadoc on openArcadeHistory should say that the route, title and label come from the game. The file header says the shared activity is parameterised by route, title, game label and a win-only flag. That is still true, and I'm adding a sentence that each arcade game is described once, with its two titles derived from its label.

The nested class stays deliberately small: two final fields, a constructor and title. I'm not adding equals or hashCode, because the constants are only ever passed by reference. The suffix strings live in title and nowhere else, so changing the wording of every arcade title later is one edit. A new arcade game means one more constant, one findViewById pair and two bindArcade calls, with no more free-standing route strings.

Not every edge case changes behaviour. A detached fragment still makes getActivity() return null at tap time, and the code handles that no better and no worse than today. That is outside the scope of this restructuring, so I leave it alone. The fragment is still created by MainActivity with loadFragment(new MyBidFragment(), false), and its public surface, the no-argument constructor plus onCreate and onCreateView, is unchanged.

A test would inflate the fragment, for example with a fragment scenario and intent capture, click each of the eight cards and assert the launched component. The four arcade cards should also have their four extras pinned to the literal values used today: "Dragon Tiger Bid History", "Dragon Tiger Win History", "7 Up Down Bid History" and "7 Up Down Win History" with their routes, labels and flags. A pure unit check on ArcadeGame.title for both flag values is cheap and guards the suffix spelling on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of eight history cards. Four of them open dedicated history activities for Bombay
  * and Delhi bids and wins. The other four open the shared ArcadeHistoryActivity, parameterised by
- * route, title, game label and a win-only flag, for Dragon Tiger and 7 Up Down. Beyond the view
+ * route, title, game label and a win-only flag, for Dragon Tiger and 7 Up Down. Each arcade game is
+ * described once, by route and label, and both of its titles are derived from that label. Beyond the view
  * references, the fragment keeps no state, and each tap simply starts the matching activity.
  */
 package com.zaltalio.mtk_app.Fragments;
@@ -24,6 +25,27 @@
 import com.zaltalio.mtk_app.R;
 
 public class MyBidFragment extends Fragment {
+    /**
+     * One arcade game as ArcadeHistoryActivity sees it: the route shared by its bid and win cards
+     * and the label shown inside the history screen. Both titles follow from the label.
+     */
+    private static final class ArcadeGame {
+        final String route;
+        final String label;
+
+        ArcadeGame(String route, String label) {
+            this.route = route;
+            this.label = label;
+        }
+
+        String title(boolean winOnly) {
+            return label + (winOnly ? " Win History" : " Bid History");
+        }
+    }
+
+    private static final ArcadeGame DRAGON_TIGER = new ArcadeGame("dragontiger", "Dragon Tiger");
+    private static final ArcadeGame SEVEN_UP_DOWN = new ArcadeGame("sevenupdown", "7 Up Down");
+
     CardView bid_history,bid_dehli_history,winning_history,dehli_winning_history,
             dragontiger_bid_history, dragontiger_winning_history,
             sevenupdown_bid_history, sevenupdown_winning_history;
@@ -48,76 +70,55 @@
 
         // The four cards from here through dehli_winning_history each open their own activity with
         // no extras.
-        bid_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), BidHistory.class));
-            }
-        });
-
-        bid_dehli_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DehliBidHistory.class));
-            }
-        });
-
-        winning_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WinHistory.class));
-            }
-        });
-
-        dehli_winning_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DehliWinHistory.class));
-            }
-        });
-        // Each arcade game uses one route for both cards; only the title and the winOnly flag
-        // differ, false for bids and true for wins.
-        dragontiger_bid_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openArcadeHistory("dragontiger", "Dragon Tiger Bid History", "Dragon Tiger", false);
-            }
-        });
-        dragontiger_winning_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openArcadeHistory("dragontiger", "Dragon Tiger Win History", "Dragon Tiger", true);
-            }
-        });
-        // Same pairing as Dragon Tiger, with route "sevenupdown" and its own title and label
-        // strings.
-        sevenupdown_bid_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openArcadeHistory("sevenupdown", "7 Up Down Bid History", "7 Up Down", false);
-            }
-        });
-        sevenupdown_winning_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openArcadeHistory("sevenupdown", "7 Up Down Win History", "7 Up Down", true);
-            }
-        });
+        bindActivity(bid_history, BidHistory.class);
+        bindActivity(bid_dehli_history, DehliBidHistory.class);
+        bindActivity(winning_history, WinHistory.class);
+        bindActivity(dehli_winning_history, DehliWinHistory.class);
+        // Each arcade game supplies one route and label for both of its cards; only the winOnly
+        // flag differs, false for bids and true for wins, and the title follows from it.
+        bindArcade(dragontiger_bid_history, DRAGON_TIGER, false);
+        bindArcade(dragontiger_winning_history, DRAGON_TIGER, true);
+        bindArcade(sevenupdown_bid_history, SEVEN_UP_DOWN, false);
+        bindArcade(sevenupdown_winning_history, SEVEN_UP_DOWN, true);
 
         return view;
     }
 
     /**
-     * Builds the extras ArcadeHistoryActivity reads, under its own keys. winOnly=true selects the
-     * win list for the route.
+     * Makes a tap on the card start the given history activity with no extras.
      */
-    private void openArcadeHistory(String route, String title, String gameLabel, boolean winOnly) {
+    private void bindActivity(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the card open the arcade history of the game, as bids or as wins.
+     */
+    private void bindArcade(CardView card, final ArcadeGame game, final boolean winOnly) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArcadeHistory(game, winOnly);
+            }
+        });
+    }
+
+    /**
+     * Builds the extras ArcadeHistoryActivity reads, under its own keys. The route, title and
+     * label come from the game; winOnly=true selects the win list for the route.
+     */
+    private void openArcadeHistory(ArcadeGame game, boolean winOnly) {
         Intent intent = new Intent(getActivity(), ArcadeHistoryActivity.class);
         // The keys are the activity's own constants, so sender and reader cannot drift apart; the
         // route string is passed through unchanged.
-        intent.putExtra(ArcadeHistoryActivity.EXTRA_ROUTE, route);
-        intent.putExtra(ArcadeHistoryActivity.EXTRA_TITLE, title);
-        intent.putExtra(ArcadeHistoryActivity.EXTRA_GAME_LABEL, gameLabel);
+        intent.putExtra(ArcadeHistoryActivity.EXTRA_ROUTE, game.route);
+        intent.putExtra(ArcadeHistoryActivity.EXTRA_TITLE, game.title(winOnly));
+        intent.putExtra(ArcadeHistoryActivity.EXTRA_GAME_LABEL, game.label);
         intent.putExtra(ArcadeHistoryActivity.EXTRA_WIN_ONLY, winOnly);
         startActivity(intent);
     }
